The setup of the views on the withdrawal record detail screen is harder to read than it needs to be. The same lookup block is written out three times with only the view type and id changed. These lookups sit between the data loading and the setup code, away from the other properties. The header setup also repeats the header's null check on every line. Make the view setup concise, with the lookups grouped beside the fragment's other state and each area of the screen set up separately. Behaviour must stay exactly as it is, including when a view is missing from the layout.

The fragment gets its three views through delegated properties: customerServiceModel, itemsLayout and orderResultHeaderModel. Each one is a `lazy` block whose body is a single `findViewById` call. The blocks differ only in the type argument and the id from ViewIdRes, so the parts that matter are two words inside three lines of repeated structure. They also sit directly above `setupViewModel`, while the plain properties such as billDetail are at the top of the class.

The second awkward spot is the body of `setupViewModel`. After the ARouter injection it configures two unrelated things, the order header and the customer-service view. Both header statements begin with `orderResultHeaderModel?.`, so the same question, whether the header exists, is asked twice. None of this is wrong at runtime. The cost falls on whoever adds a fourth view or another header tweak, because they have to copy the pattern again and keep the null handling consistent by hand.

For the lookups I want one private generic function, `lazyView`, that takes the id and returns the `lazy` delegate. Each property then states only its type and its id, and fits beside billDetail. The alternative is to look the views up eagerly in `setupViewModel` and store them in `lateinit` or nullable `var` properties. I reject that because it changes when the lookup happens and makes the properties mutable. A `lateinit` property would also throw where a missing view is simply skipped today.

I leave the return type of `lazyView` inferred on purpose. Two of the three properties are public, and their types today come straight from whatever `findViewById` returns. Writing an explicit `Lazy<T?>` could make a property nullable for other code that reads it, if the base method declares its result differently. With inference, the delegate carries the same nullability as the present blocks do. The bound `T : View` is probably what the base method requires too, and all three types used here should satisfy it, since each is fetched as a view by id. Compiling the class settles that point.

For the header I read the property once into a local `val header` and return early when it is null. The tempting shorthand is `orderResultHeaderModel?.apply { ... }`, but it has a trap. Inside `apply`, `this` means the header, while ClickDispatcher has to receive the fragment. ClickDispatcher casts its target to WithdrawRecordDetailFragment, so passing the header by accident would presumably compile and then fail with a ClassCastException on a click. A local variable avoids the need for `this@WithdrawRecordDetailFragment`.

The header code goes into `setupOrderHeader` and the customer-service code into `setupCustomerService`. The split is needed for more than tidiness. An early return placed directly in `setupViewModel` would also skip the customer-service listener when the header is missing, and today that listener is attached regardless. With a function for each area, the return only leaves the header part. `setupViewModel` itself then reads as the injection followed by two named steps, and it still returns 0.

Take a layout that contains both views, where bodyBgIv and orderStatusLayout are both non-null. Today the background becomes `cv_shape_rect_corner_12_bg_white`, the status area gets `ClickDispatcher(this, 25)`, and the customer-service view gets a WithdrawRecordDetailServiceListener built with the fragment. Under the new code the same three calls run in the same order with the same arguments. The value 25 and the fragment reference are carried over as they are.

Now take a layout where the header lookup gives null but the customer-service view exists. Today both header statements short-circuit, no ClickDispatcher is created, and the customer-service listener is set. In the new code `setupOrderHeader` returns at its first line, again without creating a ClickDispatcher, and `setupCustomerService` still runs. If instead the header exists and only its bodyBgIv is null, the inner `?.` skips the background and the click listener is still attached, both before and after.

The timing of the lookups needs care because the properties move to the top of the class. Property initialisers run when the fragment is constructed, before it has a layout. That is safe, since constructing the delegate only stores the id and the lambda, and `findViewById` runs on first access as it does now. A null result is also remembered in the same way, because `lazy` caches null like any other value. So `itemsLayout?.addView(model)` keeps skipping the add when that view is missing.

Nothing changes for other code. The public names orderResultHeaderModel and itemsLayout stay, customerServiceModel stays private, and the functions I introduce are private as well. The opening comment of the file says that `setupViewModel` styles the header and connects the listeners itself. That work moves into the two helpers, so the comment should name them and mention where the lookups are made. The existing label above the header property moves along with it.

A test of this class would need a hosted fragment, so I would keep it small. It should pin that, with the full layout, a click on the status area reaches a dispatcher holding the fragment. It should also pin that a missing header does not stop the customer-service listener from being attached, because that is the case a careless early return would break. A last check is that creating the fragment without a view does not trigger any lookup.

@@ -2,12 +2,14 @@
  * Displays the detail of a withdrawal record for orderNo. initView subscribes to detailResult, and
  * initData sends one cash-out detail query. The request is passed as a lambda, so
  * CashOutDetailQuery is built from orderNo when that lambda is called, not up front.
- * setupViewModel styles the header and connects its status area and the customer-service view.
- * addOrderItem appends rows to the item list.
+ * setupViewModel injects the route parameters and then calls setupOrderHeader, which styles the
+ * header and connects its status area, and setupCustomerService. The views are looked up through
+ * lazyView on first access. addOrderItem appends rows to the item list.
  */
 package com.galviza.jalrevo.cash_in.ui.fragment
 
 import app.callback.ActivityResultHandler
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.resources4.LayoutRes
@@ -34,6 +36,16 @@
     var orderNo: String? = null
     var billDetail: BillDetail? = null
 
+    // Views of this screen, each looked up once, on first access.
+    //订单 明细 Header Model
+    val orderResultHeaderModel by lazyView<OrderResultHeaderModel>(
+            ViewIdRes.order_result_header_model
+    )
+    val itemsLayout by lazyView<LinearLayout>(ViewIdRes.layout_order_item)
+    private val customerServiceModel by lazyView<OrderResultCustomerServiceModel>(
+            ViewIdRes.withdraw_cd_ming_service_model
+    )
+
     override fun getLayoutId4(): Int {
         return LayoutRes.ci_fragment_withdraw_record_detail
     }
@@ -51,32 +63,31 @@
         }
     }
 
-    private val customerServiceModel by lazy {
-        findViewById<OrderResultCustomerServiceModel>(ViewIdRes.withdraw_cd_ming_service_model)
-    }
-
-    val itemsLayout by lazy {
-        findViewById<LinearLayout>(ViewIdRes.layout_order_item)
-    }
-
-    //订单 明细 Header Model
-    val orderResultHeaderModel by lazy {
-        findViewById<OrderResultHeaderModel>(ViewIdRes.order_result_header_model)
-    }
-
-
     override fun setupViewModel(): Int {
         super.setupViewModel()
         // Asks ARouter to inject route parameters into this fragment before the views are
         // configured.
         ARouter.getInstance().inject(this);
 
-        orderResultHeaderModel?.bodyBgIv?.setBackgroundResource(DrawableIds.cv_shape_rect_corner_12_bg_white)
-        orderResultHeaderModel?.orderStatusLayout?.setOnClickListener(ClickDispatcher(this, 25))
+        setupOrderHeader()
+        setupCustomerService()
+        return 0
+    }
+
+    /**
+     * Styles the header and makes its status area clickable. Does nothing if the header is not
+     * found.
+     */
+    private fun setupOrderHeader() {
+        val header = orderResultHeaderModel ?: return
+        header.bodyBgIv?.setBackgroundResource(DrawableIds.cv_shape_rect_corner_12_bg_white)
+        header.orderStatusLayout?.setOnClickListener(ClickDispatcher(this, 25))
+    }
+
+    private fun setupCustomerService() {
         customerServiceModel?.setOnCustomerServiceModelListener(
                 WithdrawRecordDetailServiceListener(this)
         )
-        return 0
     }
 
 
@@ -93,6 +104,13 @@
         itemsLayout?.addView(model)
     }
 
+    /**
+     * Delegate that looks the view up on first access and keeps the result. The return type is
+     * inferred, so the property has the same nullability as findViewById.
+     */
+    private fun <T : View> lazyView(viewId: Int) =
+            lazy { findViewById<T>(viewId) }
+
     companion object {
         // The extra type only picks this screen in RecordDetailActivity; the detail query needs the order number alone.
         fun newInstance(extraType: String?, orderNo: String?) = WithdrawRecordDetailFragment().apply { this.orderNo = orderNo }
